Looking up an application from the officer's verification screen is fragile. Nothing stops a second lookup while one is still running, so a double tap on submit or a quick rescan can open the verification screen twice. A QR code with fewer than two values shows the "check your internet" dialog. A non-numeric scan closes the whole screen, and typed ids that do not fit an int can crash it. The scanned ids never appear in the form, so a failed scan cannot be corrected and resent. Both lookup paths should behave the same way and stay usable after a failure.

There are two entry points today. The QR path goes through onActivityResult and then getApplicationDetail. The manual path runs inside the btnSubmit case of onClick. Each builds its own RTEApplicationDetailService, checks the network and calls getData with two parsed ints and the "CrudBy" preference. The two copies have drifted apart. The QR path wraps its parsing in a NumberFormatException handler that shows a toast and calls finish(). The manual path has no handler at all and relies on a comment saying the validators only accept text that Integer.parseInt can handle. Whether checkETApplicationValidation and checkETSamagraValidation also enforce the int range is something I still have to check. A long Samagra number is a realistic input, so I do not want to depend on it.

The first real gap is concurrency. Each tap on btnSubmit creates a new service and fires getData again. A rescan does the same, because the scan button stays enabled. Every completion that carries non-null BasicDetails starts VerifyApplicationActivityNew. Two quick taps on submit with valid ids therefore probably stack two copies of the verification screen for the same application. Nothing in the activity records that a lookup is already under way. The started callback is empty, and completed only calls stopProgress before checking the task.

The second gap is the messages. When the scanned list has fewer than two entries, getApplicationDetail shows "कृपया अपने मोबाइल का इंटरनेट कनेक्शन जांचें", the same text as the no-network branch. A user who scans a damaged or unrelated code is told to check their mobile data, which sends them looking in the wrong place. Non-numeric QR values are handled more harshly. The catch calls finish(), so the officer is thrown back out of the screen and has to navigate in again. Yet the screen already offers a manual form that could be used to fix the ids.

The third gap is that the scanned ids are not shown anywhere. populateQRDetails exists, but nothing calls it. It also reads index 2 as a name, which a two-value QR code does not have, so it is not usable as a general "show what was scanned" step. After a scan the form stays empty. If the server rejects the lookup and error() shows its alert, the officer has nothing to edit and resend.

My plan is to give the activity a single private request path that both entry points call with the two raw strings. That path refuses to start while a lookup is in flight. It checks the network and shows the existing mobile-connection dialog when there is none. It parses both strings inside one try, and on NumberFormatException it shows the existing "जानकारी प्राप्त नहीं हुई, कृपया पुनः प्रयास करें" toast and returns without calling finish(). Only after both ids parse does it mark the lookup as running and call getData with the same three arguments as today. I set the flag before calling getData, so that a service which reports an error synchronously still clears it afterwards.

The in-flight state is a plain boolean field, changed through one small setter that also disables btnSubmit and qrCodeScan while a lookup runs. Disabling the buttons is the visible half, and the guard in the request path is the safe half. A tap that was already dispatched, or a scan result that arrives late, meets the flag and gets a short "please wait" toast instead of a second request. I considered disabling only the buttons. That does not cover a scan result arriving while a manual request is already out, so I want the guard as well.

The flag is cleared in both completed and error. In completed I clear it right after stopProgress and before the task check, which matches the existing comment that the progress indicator stops whatever task completed. The clearing also comes before the cast of response to a HashMap. If that cast ever throws, the buttons are already enabled again and the screen is not left locked. In error I clear it before showAlert, so the comment about the user being able to try again is actually true. If the service ever finished without calling either callback, the buttons would stay disabled. Since the activity already relies on these two callbacks for all its feedback, I treat them as the contract.

For the QR path, getApplicationDetail keeps its name and its List<String> parameter. It now checks the list first. With at least two entries, it copies the first two values into etApplicationNo and etSamagraId and then hands them to the shared request path. A shorter list gets its own dialog asking for a rescan, and the screen stays open. I fill the two id fields rather than reuse populateQRDetails, because that method needs a third entry and writes etName. I leave populateQRDetails as it is, since I do not remove things merely because they look unused.

The parsing in onActivityResult moves into its own method that returns the cleaned list. The splitting on ",", taking the part after the last ":", removing quotes and trimming all stay exactly the same, and the example in the existing comment still holds. The new method returns an empty list when the intent or its data URI is null. An empty list fails ListUtil.isListNotEmpty and reaches the rescan dialog instead of throwing. This is part of the same goal: a bad scan result should leave the screen usable.

On the manual side, the btnSubmit case keeps its outer network check and its dialog text, and it keeps the && chain over the three validators, including etversion. It then passes the two field texts to the shared path. I also add the missing break, so the case no longer falls through into default. That fall-through is harmless today, but it would not be once default does anything. The inner second network check disappears from onClick, because the shared path performs it.

Take the QR text "a":"123","b":"456" as an example. Today it becomes the list 123 and 456 and getData(123, 456, crudBy) is sent, while the form stays empty. Afterwards the same request is sent, and the application number and Samagra fields show 123 and 456 while the request runs. Now take a scan that yields "x" and "y". Today Integer.parseInt throws, a toast appears and the activity finishes. Afterwards the toast appears, the fields show x and y, and the officer can type the right numbers and press submit. A scan that yields a single value "abc" currently shows the internet dialog. Afterwards it asks for a rescan.

A double tap on submit with 123 and 456 typed in currently sends two getData calls. Afterwards the first tap disables both buttons and sends one request. If a second tap still arrives, it only shows the wait toast. A typed Samagra id such as 12345678901, if the validator lets it through, currently throws an uncaught NumberFormatException from onClick. Afterwards it produces the retry toast and the screen stays open.

The callers do not change. OfficerActivity still starts this activity with a plain intent. The test helper fill, which takes the activity plus an application string and a Samagra string, still finds etApplicationNo and etSamagraId and the submit flow behind them. The extras passed to VerifyApplicationActivityNew and the service call signature stay the same.

Tests should pin down a few things. A second submit before completed must not call getData again, and the buttons must be re-enabled after both completed and error. A QR list with one entry must show the rescan dialog and not the network one. Non-numeric scanned values must leave the activity running with the values written into the two fields. A RESULT_OK intent without data must not crash.

@@ -49,6 +49,11 @@
      */
     RTEApplicationDetail rteApplicationDetail;
     List<SchoolChoice> schoolChoices;
+    /**
+     * True from the moment a lookup is sent until completed or error reports back. While it is
+     * set, the scan and submit buttons are disabled and further lookups are refused.
+     */
+    private boolean lookupInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -107,17 +112,9 @@
                     if( checkETApplicationValidation(binding.etApplicationNo)
                             &&checkETSamagraValidation(binding.etSamagraId)
                             &&checkETValidation(binding.etversion)) {
-                        RTEApplicationDetailService rteApplicationDetailService = new RTEApplicationDetailService(verificationOptionsActivity.this);
-                        if(isHaveNetworkConnection())
-                        {
-                            // Relies on the validators above accepting only text that
-                            // Integer.parseInt can turn into an int.
-                            rteApplicationDetailService.getData(Integer.parseInt(binding.etApplicationNo.getText().toString()), Integer.parseInt(binding.etSamagraId.getText().toString()), sharedpreferences.getString("CrudBy", "0"));
-                        }
-                        else
-                        {
-                            showDialog(this, "Alert", "कृपया अपने मोबाइल का इंटरनेट कनेक्शन जांचें", 0);
-                        }
+                        // Parsing, the network check and the in-flight guard happen in the shared
+                        // request path, the same one the QR scan uses.
+                        requestApplicationDetail(binding.etApplicationNo.getText().toString(), binding.etSamagraId.getText().toString());
                     }
                 }
                 else
@@ -125,40 +122,81 @@
                     // Shown when there is no connection, before any field is validated.
                     showDialog(this, "Alert", "कृपया अपने इंटरनेट कने\u0958शन की जांच करें", 0);
                 }
+                break;
 
             default:
         }
     }
 
     /**
-     * Expects at least two entries, with the application number first and the Samagra ID second. A
-     * shorter list gets the same dialog as the no-network case. Non-numeric values show a toast
-     * and close the screen.
+     * Expects at least two entries, with the application number first and the Samagra ID second.
+     * The scanned values are first copied into the form, so that a failed lookup can be corrected
+     * and sent again with the submit button. A shorter list asks for a new scan and keeps the
+     * screen open.
      */
     private void getApplicationDetail(List<String> qrData)
     {
+        if(ListUtil.isListNotEmpty(qrData) && qrData.size() >= 2)
+        {
+            populateScannedIds(qrData);
+            requestApplicationDetail(qrData.get(0), qrData.get(1));
+        }
+        else
+        {
+            showDialog(this, "Alert", "QR कोड से आवेदन की जानकारी प्राप्त नहीं हुई, कृपया पुनः स्कैन करें", 0);
+        }
+    }
+
+    /**
+     * Copies the first two scanned values into the application number and Samagra ID fields.
+     */
+    private void populateScannedIds(List<String> qrData)
+    {
+        binding.etApplicationNo.setText(qrData.get(0));
+        binding.etSamagraId.setText(qrData.get(1));
+    }
+
+    /**
+     * Single request path for both the QR scan and the manual form. A lookup that is still
+     * running blocks a new one. Ids that Integer.parseInt rejects show a toast and leave the
+     * screen open for correction.
+     */
+    private void requestApplicationDetail(String applicationNo, String samagraId)
+    {
+        if(lookupInProgress)
+        {
+            showToast("कृपया प्रतीक्षा करें, जानकारी प्राप्त की जा रही है");
+            return;
+        }
+        if(!isHaveNetworkConnection())
+        {
+            showDialog(this, "Alert", "कृपया अपने मोबाइल का इंटरनेट कनेक्शन जांचें", 0);
+            return;
+        }
+        int applicationId;
+        int samagraNo;
         try{
-            RTEApplicationDetailService rteApplicationDetailService = new RTEApplicationDetailService(this);
-            if(isHaveNetworkConnection())
-            {
-                if(ListUtil.isListNotEmpty(qrData) && qrData.size() >= 2)
-                {
-                    rteApplicationDetailService.getData(Integer.parseInt(qrData.get(0)), Integer.parseInt(qrData.get(1)), sharedpreferences.getString("CrudBy","0"));
-                }
-                else
-                {
-                    showDialog(this, "Alert", "कृपया अपने मोबाइल का इंटरनेट कनेक्शन जांचें", 0);
-                }
-            }
-            else
-            {
-                showDialog(this, "Alert", "कृपया अपने मोबाइल का इंटरनेट कनेक्शन जांचें", 0);
-            }
+            applicationId = Integer.parseInt(applicationNo);
+            samagraNo = Integer.parseInt(samagraId);
         }catch (NumberFormatException ne){
             ne.printStackTrace();
             showToast("जानकारी प्राप्त नहीं हुई, कृपया पुनः प्रयास करें");
-            finish();
-        }
+            return;
+        }
+        RTEApplicationDetailService rteApplicationDetailService = new RTEApplicationDetailService(verificationOptionsActivity.this);
+        // Set before the call, so that an error reported straight away still clears it.
+        setLookupInProgress(true);
+        rteApplicationDetailService.getData(applicationId, samagraNo, sharedpreferences.getString("CrudBy", "0"));
+    }
+
+    /**
+     * Records whether a lookup is running and disables both lookup buttons while it is.
+     */
+    private void setLookupInProgress(boolean inProgress)
+    {
+        lookupInProgress = inProgress;
+        binding.btnSubmit.setEnabled(!inProgress);
+        binding.qrCodeScan.setEnabled(!inProgress);
     }
 
     @Override
@@ -169,23 +207,35 @@
         {
             if (resultCode == RESULT_OK)
             {
-                // The scanner returns the scanned text as the intent's data URI, and each
-                // comma-separated piece becomes one value. For example, "a":"123","b":"456" splits
-                // into "a":"123" and "b":"456", which become 123 and 456.
-                List<String> temp = Arrays.asList(data.getData().toString().split(","));
-                List<String> qrCodeData = new ArrayList<>();
-                for(String str : temp)
-                {
-                    // keep only the value after the last ':' of each "key":"value" pair
-                    str = str.substring(str.lastIndexOf(":") + 1);
-                    str = str.replace("\"","");
-                    // Trimming removes spaces left around a value, which Integer.parseInt would
-                    // otherwise reject.
-                    qrCodeData.add(str.trim());
-                }
-                getApplicationDetail(qrCodeData);
+                getApplicationDetail(parseQRData(data));
             }
         }
+    }
+
+    /**
+     * The scanner returns the scanned text as the intent's data URI, and each comma-separated
+     * piece becomes one value. For example, "a":"123","b":"456" splits into "a":"123" and
+     * "b":"456", which become 123 and 456. A result without data gives an empty list, which
+     * getApplicationDetail reports as an unusable scan.
+     */
+    private List<String> parseQRData(Intent data)
+    {
+        List<String> qrCodeData = new ArrayList<>();
+        if(data == null || data.getData() == null)
+        {
+            return qrCodeData;
+        }
+        List<String> temp = Arrays.asList(data.getData().toString().split(","));
+        for(String str : temp)
+        {
+            // keep only the value after the last ':' of each "key":"value" pair
+            str = str.substring(str.lastIndexOf(":") + 1);
+            str = str.replace("\"","");
+            // Trimming removes spaces left around a value, which Integer.parseInt would
+            // otherwise reject.
+            qrCodeData.add(str.trim());
+        }
+        return qrCodeData;
     }
 
     /**
@@ -206,8 +256,10 @@
     @Override
     public void completed(Object response, EnumUtil.ApiTask apiTask)
     {
-        // Runs before the task check, so the progress indicator stops whatever task completed.
+        // Runs before the task check, so the progress indicator stops and lookups are allowed
+        // again whatever task completed, even if the response below fails its cast.
         stopProgress();
+        setLookupInProgress(false);
         if(apiTask == EnumUtil.ApiTask.Get_RTEApplicationDetail)
         {
             // For this task the response is cast to a map with "BasicDetails" and "SchoolDetails"
@@ -244,8 +296,9 @@
     @Override
     public void error(String error, EnumUtil.ApiTask apiTask)
     {
-        // The service's message is shown as an error-type alert. The screen stays open so the user
-        // can try again.
+        // The service's message is shown as an error-type alert. The screen stays open and the
+        // lookup buttons are enabled again so the user can try again.
+        setLookupInProgress(false);
         showAlert(this, "Alert", error.toString(), AlertType.Error);
     }
 }
